The index panel can contradict itself. In forecast mode the last price keeps whatever colour it had before, and a theme change recolours the change figures from the trade fields even though forecast figures are on screen. A missing change shows " - " in the falling colour, and a missing percentage also gets a red arrow. When the index disappears, the forecast subtitle stays behind.

Price, change, percentage and arrow should always match the figures displayed, both on each poll and immediately after a theme change. Missing changes should look neutral, with no arrow. Clearing the panel should clear the subtitle too.

The panel has one job, which is to show a price, a change, a percentage and an arrow that tell the same story. At present the decision about which colour and arrow go with which number is written out three times: once for the forecast fields, once for the trade fields, and once more in applyTheme. The three copies do not agree, and each disagreement is something a user can see.

The first disagreement is the price colour. The trade branch sets the foreground of lastPriceLabel together with upChangeLabel, by the sign of CHANGE. The forecast branch sets only upChangeLabel. So when an index moves into forecasting, the price keeps the colour it last had, which may come from a trade change in the opposite direction, or from applyTheme, which sets it to GREEN_FONT_COLOR unconditionally.

The second is in applyTheme itself. It reads CHANGE and PCT_CHANGE and never looks at INDEX_FORECASTING. If forecast figures are on screen when the theme changes, the change and percentage are coloured from numbers that are not being displayed. It also removes the arrow when PCT_CHANGE is zero, even if the forecast percentage is not, and in the other cases it leaves the arrow as the last poll set it.

Take an index with the flag at 1, a forecast change of -12.5 and a forecast percentage of -0.12, while CHANGE is 3.0 and PCT_CHANGE is 0.03. Under the present lines a theme change paints the change and the percentage with CHANGE_UP_FG_COLOR and the price with GREEN_FONT_COLOR, beside a red arrow and negative text. The next poll corrects the change and the percentage, but not the price, because the forecast branch never touches it. With the new lines all three labels take CHANGE_DOWN_FG_COLOR and the arrow is red, right after the theme change and on every later poll.

The third problem is the missing value. Missing numbers are negative infinity, and the text code checks for that and writes " - ". The colour code checks only for zero and for less than zero, and negative infinity is less than zero. So if CHANGE and PCT_CHANGE are both missing, the present lines show " - " twice in the falling colour, colour the price as falling too, and set common/red_arrow.png. That claims a drop nobody has measured. With the new lines the same input still gives " - " twice, but in HIGHLIGHT_FONT_COLOR, with no arrow and a price in the neutral colour.

The last gap is in clearData. It empties the value, title, price, change and percentage and drops the arrow, but its own comment says that it leaves the subtitle. An index that was being forecast and then vanishes from the store therefore leaves the forecast word above an otherwise empty panel. The trade branch already clears that subtitle when forecasting ends, so clearing it here as well follows the intent that is already in the code.

The smallest fix would be to patch each branch: three more foreground calls in the forecast block, an infinity check in front of every zero check, and a copy of the forecast branch inside applyTheme. I reject that, because it leaves four copies of the same rule, and drifting copies are the cause of the trouble. I prefer to state the rule once and let the branches differ only in which fields they read.

So the branches in the polling loop keep setting the subtitle and then pass three numbers to showFigures. That method writes the texts and calls applyFigureColors, which sets the three foregrounds and the arrow. applyTheme chooses the same pair of fields by the same flag and calls applyFigureColors directly. It has no reason to rewrite the texts, since a theme does not alter a number, and the next poll comes round after a half-second sleep anyway.

The helpers take plain doubles instead of field names or label objects. Each value is then read once, so the text and the colour of a figure come from the same number within a pass; the present code reads the change up to four times, and the store could in principle update it between reads. A small function returns the theme colour name for a value, and the price shares the change's colour, as the trade branch already has it. The missing marker gets a name because it is now compared in several places; it is the same negative infinity that -1.0D / 0.0D yields.

The ordinary cases need to come through untouched. A zero change still gives the highlight colour, and a zero percentage still gives no arrow. Negative and positive values keep their colours and their arrow images. Prices still go through priceFormat, changes and percentages through changeFormat, and the percent sign is still appended only when there is a number. If a NaN ever arrived, it would fail both the zero and the less-than test and land in the rising case, exactly as it does in the present chain, so I leave that alone.

In applyTheme the reset to GREEN_FONT_COLOR stays, because it still decides the price colour when the latest poll found nothing and the method returns early. When there is a stock, the price is recoloured a few lines later, so the green no longer lingers until a trade poll. The arrow is now also set again from the theme, which helps if the themes carry different images for those names. The comments that describe the old behaviour have to change along with it.

One small window remains. If the forecasting flag flips between a poll and a theme change, applyTheme colours by the new mode while the texts are still from the old one. The next poll puts that right within about half a second, and remembering the mode of the last pass would add state for very little gain. I also leave alone which thread touches the labels; that is a separate question from which colour they get.

For the rest of the program nothing changes shape. MarketOverview constructs the updater with itself, an exchange and a symbol, calls setExchange and setSymbol, and calls applyTheme when the updater is Themeable. All of those keep their signatures, and the new methods are private. What a caller would notice is only what ends up on the labels after applyTheme, a poll or clearData.

A test should feed a stock with opposite signs in the forecast and trade fields and check that the three foregrounds and the arrow follow the forecast pair, after a poll and after applyTheme alike. A second case should use negative infinity for both changes and expect " - ", the highlight colour and a null icon. A third should have the percentage missing while the change is present, since the two are judged separately and only the percentage drives the arrow. Finally, clearData after a forecast pass should leave the subtitle empty.

@@ -4,7 +4,7 @@
  * absent, clearData empties the labels; otherwise the labels are filled from either the forecast
  * fields or the trade fields, depending on the index's forecasting flag. setExchange and setSymbol
  * change what the next poll fetches, and applyTheme recolours the labels from the latest polled
- * stock.
+ * stock, by the same fields and rules as the poll itself.
  */
 package com.fenmetor.marketoverview;
 
@@ -20,6 +20,10 @@
 class IndexInfoUpdater
         extends Thread
         implements Themeable {
+    /**
+     * Marks a figure the store has no value for; it is shown as " - " in the neutral colour.
+     */
+    private static final double MISSING_VALUE = Double.NEGATIVE_INFINITY;
     /**
      * Together with symbol, selects the index to poll; both are read afresh on every pass.
      */
@@ -87,85 +91,15 @@
                 // the trade price and change.
                 if (this.stock.getIntValue("INDEX_FORECASTING") == 1) {
                     this.overview.subtitleLabel.setText(Language.getString("FORECAST"));
-                    // -1.0/0.0 is negative infinity and marks a missing value, which is shown as "
-                    // - ".
-                    if (this.stock.getDoubleValue("INDEX_FORCASTED_VALUE") != -1.0D / 0.0D) {
-                        this.overview.lastPriceLabel.setText(this.priceFormat.format(this.stock.getDoubleValue("INDEX_FORCASTED_VALUE")));
-                    } else {
-                        this.overview.lastPriceLabel.setText(" - ");
-                    }
-                    // Zero uses the highlight colour, negative the down colour and positive the up
-                    // colour. The colour is chosen before the text, so a missing change, being
-                    // negative infinity, is coloured as down while its text reads " - ".
-                    if (this.stock.getDoubleValue("INDEX_FORCASTED_CHANGE") == 0.0D) {
-                        this.overview.upChangeLabel.setForeground(Theme.getColor("HIGHLIGHT_FONT_COLOR"));
-                    } else if (this.stock.getDoubleValue("INDEX_FORCASTED_CHANGE") < 0.0D) {
-                        this.overview.upChangeLabel.setForeground(Theme.getColor("CHANGE_DOWN_FG_COLOR"));
-                    } else {
-                        this.overview.upChangeLabel.setForeground(Theme.getColor("CHANGE_UP_FG_COLOR"));
-                    }
-                    // The arrow follows the sign of the percentage change and is removed at zero.
-                    if (this.stock.getDoubleValue("INDEX_FORCASTED_PCT_CHANGE") == 0.0D) {
-                        this.overview.upPercentLabel.setForeground(Theme.getColor("HIGHLIGHT_FONT_COLOR"));
-                        this.overview.changeIconLabel.setIcon(null);
-                    } else if (this.stock.getDoubleValue("INDEX_FORCASTED_PCT_CHANGE") < 0.0D) {
-                        this.overview.upPercentLabel.setForeground(Theme.getColor("CHANGE_DOWN_FG_COLOR"));
-                        this.overview.changeIconLabel.setIcon(Theme.getImageIcon("common/red_arrow.png"));
-                    } else {
-                        this.overview.upPercentLabel.setForeground(Theme.getColor("CHANGE_UP_FG_COLOR"));
-                        this.overview.changeIconLabel.setIcon(Theme.getImageIcon("common/green_arrow.png"));
-                    }
-                    if (this.stock.getDoubleValue("INDEX_FORCASTED_CHANGE") != -1.0D / 0.0D) {
-                        this.overview.upChangeLabel.setText(this.changeFormat.format(this.stock.getDoubleValue("INDEX_FORCASTED_CHANGE")));
-                    } else {
-                        this.overview.upChangeLabel.setText(" - ");
-                    }
-                    if (this.stock.getDoubleValue("INDEX_FORCASTED_PCT_CHANGE") != -1.0D / 0.0D) {
-                        this.overview.upPercentLabel.setText(this.changeFormat.format(this.stock.getDoubleValue("INDEX_FORCASTED_PCT_CHANGE")) + "%");
-                    } else {
-                        this.overview.upPercentLabel.setText(" - ");
-                    }
+                    showFigures(this.stock.getDoubleValue("INDEX_FORCASTED_VALUE"),
+                            this.stock.getDoubleValue("INDEX_FORCASTED_CHANGE"),
+                            this.stock.getDoubleValue("INDEX_FORCASTED_PCT_CHANGE"));
                 } else {
                     // Clears the forecast subtitle left by an earlier forecast pass.
                     this.overview.subtitleLabel.setText("");
-                    if (this.stock.getDoubleValue("TRADE_PRICE") != -1.0D / 0.0D) {
-                        this.overview.lastPriceLabel.setText(this.priceFormat.format(this.stock.getDoubleValue("TRADE_PRICE")));
-                    } else {
-                        this.overview.lastPriceLabel.setText(" - ");
-                    }
-                    // Only in this mode is the last price label also coloured by the sign of the
-                    // change; in forecast mode it keeps its previous colour.
-                    if (this.stock.getDoubleValue("CHANGE") == 0.0D) {
-                        this.overview.upChangeLabel.setForeground(Theme.getColor("HIGHLIGHT_FONT_COLOR"));
-                        this.overview.lastPriceLabel.setForeground(Theme.getColor("HIGHLIGHT_FONT_COLOR"));
-                    } else if (this.stock.getDoubleValue("CHANGE") < 0.0D) {
-                        this.overview.upChangeLabel.setForeground(Theme.getColor("CHANGE_DOWN_FG_COLOR"));
-                        this.overview.lastPriceLabel.setForeground(Theme.getColor("CHANGE_DOWN_FG_COLOR"));
-                    } else {
-                        this.overview.upChangeLabel.setForeground(Theme.getColor("CHANGE_UP_FG_COLOR"));
-                        this.overview.lastPriceLabel.setForeground(Theme.getColor("CHANGE_UP_FG_COLOR"));
-                    }
-                    if (this.stock.getDoubleValue("PCT_CHANGE") == 0.0D) {
-                        this.overview.upPercentLabel.setForeground(Theme.getColor("HIGHLIGHT_FONT_COLOR"));
-                        this.overview.changeIconLabel.setIcon(null);
-                    } else if (this.stock.getDoubleValue("PCT_CHANGE") < 0.0D) {
-                        this.overview.upPercentLabel.setForeground(Theme.getColor("CHANGE_DOWN_FG_COLOR"));
-                        this.overview.changeIconLabel.setIcon(Theme.getImageIcon("common/red_arrow.png"));
-                    } else {
-                        this.overview.upPercentLabel.setForeground(Theme.getColor("CHANGE_UP_FG_COLOR"));
-                        this.overview.changeIconLabel.setIcon(Theme.getImageIcon("common/green_arrow.png"));
-                    }
-                    if (this.stock.getDoubleValue("CHANGE") != -1.0D / 0.0D) {
-                        this.overview.upChangeLabel.setText(this.changeFormat.format(this.stock.getDoubleValue("CHANGE")));
-                    } else {
-                        this.overview.upChangeLabel.setText(" - ");
-                    }
-                    if (this.stock.getDoubleValue("PCT_CHANGE") != -1.0D / 0.0D) {
-                        // The percentage label shows the changeFormat output followed by "%".
-                        this.overview.upPercentLabel.setText(this.changeFormat.format(this.stock.getDoubleValue("PCT_CHANGE")) + "%");
-                    } else {
-                        this.overview.upPercentLabel.setText(" - ");
-                    }
+                    showFigures(this.stock.getDoubleValue("TRADE_PRICE"),
+                            this.stock.getDoubleValue("CHANGE"),
+                            this.stock.getDoubleValue("PCT_CHANGE"));
                 }
             }
             // The half-second sleep sets the refresh rate.
@@ -178,13 +112,13 @@
     }
 
     /**
-     * Reapplies theme colours using the stock from the latest poll. The change colours are
-     * skipped when that poll found no stock.
+     * Reapplies theme colours using the stock from the latest poll. The colours and the arrow
+     * that follow the change are skipped when that poll found no stock.
      */
     @Override
     public void applyTheme() {
-        // These three colours are always reset. The last price turns green until the next
-        // non-forecast poll recolours it by the sign of the change.
+        // These three colours are always reset. The last price stays green only when the latest
+        // poll found no stock; otherwise it is recoloured below by the sign of the change.
         this.overview.subtitleLabel.setForeground(Theme.getColor("DARK_YELLOW_COLOR"));
         this.overview.valueLabel.setForeground(Theme.getColor("HIGHLIGHT_FONT_COLOR"));
         this.overview.lastPriceLabel.setForeground(Theme.getColor("GREEN_FONT_COLOR"));
@@ -194,34 +128,61 @@
         if (stock == null) {
             return;
         }
-        // Colours here come from CHANGE and PCT_CHANGE. The arrow icon is cleared only at zero and
-        // is otherwise left as the last poll set it.
-        if (stock.getDoubleValue("CHANGE") == 0.0D) {
-            this.overview.upChangeLabel.setForeground(Theme.getColor("HIGHLIGHT_FONT_COLOR"));
-        } else if (stock.getDoubleValue("CHANGE") < 0.0D) {
-            this.overview.upChangeLabel.setForeground(Theme.getColor("CHANGE_DOWN_FG_COLOR"));
+        // The colours come from the same fields as the figures that the poll shows.
+        if (stock.getIntValue("INDEX_FORECASTING") == 1) {
+            applyFigureColors(stock.getDoubleValue("INDEX_FORCASTED_CHANGE"),
+                    stock.getDoubleValue("INDEX_FORCASTED_PCT_CHANGE"));
         } else {
-            this.overview.upChangeLabel.setForeground(Theme.getColor("CHANGE_UP_FG_COLOR"));
-        }
-        if (stock.getDoubleValue("PCT_CHANGE") == 0.0D) {
-            this.overview.upPercentLabel.setForeground(Theme.getColor("HIGHLIGHT_FONT_COLOR"));
-            this.overview.changeIconLabel.setIcon(null);
-        } else if (stock.getDoubleValue("PCT_CHANGE") < 0.0D) {
-            this.overview.upPercentLabel.setForeground(Theme.getColor("CHANGE_DOWN_FG_COLOR"));
-        } else {
-            this.overview.upPercentLabel.setForeground(Theme.getColor("CHANGE_UP_FG_COLOR"));
+            applyFigureColors(stock.getDoubleValue("CHANGE"), stock.getDoubleValue("PCT_CHANGE"));
         }
     }
 
     /**
-     * Empties the texts and the arrow but leaves the subtitle and all colours as they were.
+     * Empties the texts, including the forecast subtitle, and the arrow but leaves all colours as
+     * they were.
      */
     public void clearData() {
         this.overview.valueLabel.setText("");
         this.overview.titleLabel.setText("");
+        this.overview.subtitleLabel.setText("");
         this.overview.lastPriceLabel.setText("");
         this.overview.upChangeLabel.setText("");
         this.overview.upPercentLabel.setText("");
         this.overview.changeIconLabel.setIcon(null);
     }
+
+    /**
+     * Writes one set of figures, forecast or trade, with matching colours and arrow.
+     */
+    private void showFigures(double price, double change, double pctChange) {
+        applyFigureColors(change, pctChange);
+        this.overview.lastPriceLabel.setText(price == MISSING_VALUE ? " - " : this.priceFormat.format(price));
+        this.overview.upChangeLabel.setText(change == MISSING_VALUE ? " - " : this.changeFormat.format(change));
+        this.overview.upPercentLabel.setText(pctChange == MISSING_VALUE ? " - " : this.changeFormat.format(pctChange) + "%");
+    }
+
+    /**
+     * The last price shares the colour of the change. The arrow follows the sign of the percentage
+     * change and is removed when that is zero or missing.
+     */
+    private void applyFigureColors(double change, double pctChange) {
+        this.overview.lastPriceLabel.setForeground(Theme.getColor(colorKeyFor(change)));
+        this.overview.upChangeLabel.setForeground(Theme.getColor(colorKeyFor(change)));
+        this.overview.upPercentLabel.setForeground(Theme.getColor(colorKeyFor(pctChange)));
+        if (pctChange == MISSING_VALUE || pctChange == 0.0D) {
+            this.overview.changeIconLabel.setIcon(null);
+        } else if (pctChange < 0.0D) {
+            this.overview.changeIconLabel.setIcon(Theme.getImageIcon("common/red_arrow.png"));
+        } else {
+            this.overview.changeIconLabel.setIcon(Theme.getImageIcon("common/green_arrow.png"));
+        }
+    }
+
+    private static String colorKeyFor(double value) {
+        // A missing value is negative infinity, so it must be caught before the sign is tested.
+        if (value == MISSING_VALUE || value == 0.0D) {
+            return "HIGHLIGHT_FONT_COLOR";
+        }
+        return value < 0.0D ? "CHANGE_DOWN_FG_COLOR" : "CHANGE_UP_FG_COLOR";
+    }
 }
